Every provider in a checkout payment configuration is paired with every configured payment method, so with several providers the last one listed takes all methods. The configuration should let each provider optionally name the method ids it handles, so that card and iDEAL can go to different providers.

Today CREATOR reads only "type" and "properties" from each entry of the "providers" object, plus one top-level "methods" array shared by all providers. In getProvidersByMethod every key runs over the full getPaymentMethods() list, so each later key overwrites the provider for every method. Take providers a and b, methods ["card", "ideal"] and keys [a, b]. Both CardDetails and IDEALCard end up paired with b, and a is never used. The configuration has no way to send card payments through one provider and iDEAL through another.

I plan to add an optional "methods" array inside each provider entry. The parser stores it per provider name in a new providerMethods map, passed through a three-argument constructor. The existing two-argument constructor stays and delegates with an empty map, so any other code building the class directly keeps working. getPaymentMethods gains an overload that takes a list of ids, which reuses the same switch. getProvidersByMethod then keeps only those configured methods that also appear in the provider's own list, using retainAll. I prefer this to making the top-level array per-provider, because the stored format stays the same. Entries without the new key behave exactly as before.

With the same example and a limited to ["card"] and b limited to ["ideal"], the result becomes CardDetails→a and IDEALCard→b. Without any restriction the result is unchanged: every method goes to b. Some edge cases follow from the design. Ids in a provider's list that are not in the top-level list are dropped by retainAll. Unknown ids are skipped by the switch as before. An empty list means that key puts nothing. A key with no matching provider and no restriction still stores null for every method. A provider "methods" value that is not an array of strings makes getJSONArray or getString throw JSONException, so it ends in CorruptPrimitive like the other mistyped fields.

The comments on the parsing loop and the overwrite behaviour need updating. Tests should pin down the split pairing above and the unrestricted case where b takes everything. They should also check that a mistyped provider "methods" value is rejected.

@@ -41,10 +41,21 @@
 	 * into methods.
 	 */
 	private final List<String> methods;
+	/**
+	 * Optional per-provider method ids read from a provider's own "methods" array; providers
+	 * without an entry serve every configured method.
+	 */
+	private final Map<String, List<String>> providerMethods;
 
 	public PaymentConfiguration(Map<String, PaymentProvider> providers, List<String> methods) {
+		this(providers, methods, new HashMap<String, List<String>>());
+	}
+
+	public PaymentConfiguration(Map<String, PaymentProvider> providers, List<String> methods,
+			Map<String, List<String>> providerMethods) {
 		this.providers = providers;
 		this.methods = methods;
+		this.providerMethods = providerMethods;
 	}
 
 	public static Creator.PrimitiveCreator<PaymentConfiguration> CREATOR = new Creator.PrimitiveCreator() {
@@ -61,15 +72,25 @@
 
 					JSONObject jsonProviders = jsonObject.getJSONObject("providers");
 					Iterator<String> jsonProviderKeysIterator = jsonProviders.keys();
+					Map<String, List<String>> providerMethods = new HashMap<>();
 					while (jsonProviderKeysIterator.hasNext())
 					{
 						String key = jsonProviderKeysIterator.next();
 						JSONObject providerJson = jsonProviders.getJSONObject(key);
-						// Each entry must hold a string "type" and an object "properties";
-						// getString and getJSONObject throw JSONException otherwise.
+						// Each entry must hold a string "type" and an object "properties", and may
+						// hold a "methods" array of strings; the getters throw JSONException otherwise.
 						providers.put(key, PaymentProvider.create(
 								providerJson.getString("type"),
 								providerJson.getJSONObject("properties")));
+						if (providerJson.has("methods"))
+						{
+							JSONArray jsonOnly = providerJson.getJSONArray("methods");
+							List<String> only = new ArrayList<>();
+							for (int i = 0; i < jsonOnly.length(); ++i) {
+								only.add(jsonOnly.getString(i));
+							}
+							providerMethods.put(key, only);
+						}
 					}
 
 					JSONArray jsonMethods = jsonObject.getJSONArray("methods");
@@ -78,7 +99,7 @@
 						methods.add(jsonMethods.getString(i));
 					}
 
-					return new PaymentConfiguration(providers, methods);
+					return new PaymentConfiguration(providers, methods, providerMethods);
 				}
 				catch (JSONException e)
 				{
@@ -101,8 +122,13 @@
 
 	private List<PaymentMethod2> getPaymentMethods()
 	{
+		return getPaymentMethods(this.methods);
+	}
+
+	private List<PaymentMethod2> getPaymentMethods(List<String> methodIDs)
+	{
 		List<PaymentMethod2> methods = new ArrayList<>();
-		for(String methodID : this.methods)
+		for(String methodID : methodIDs)
 		{
 			// Unknown ids match no case and are skipped, so ["card", "cash"] yields just
 			// CardDetails; a repeated id is added twice.
@@ -129,10 +155,18 @@
 		{
 			// A key with no matching provider gives null, which is stored as the value.
 			PaymentProvider provider = providers.get(key.getText());
-			for (PaymentMethod2 method : getPaymentMethods())
+			List<PaymentMethod2> enabled = getPaymentMethods();
+			List<String> only = providerMethods.get(key.getText());
+			if (only != null)
 			{
-				// Every key maps the same full set of methods, so each later key overwrites the
-				// provider for all of them: keys [a, b] leave every method paired with provider b.
+				// A provider with its own "methods" list serves only those of the configured methods.
+				enabled.retainAll(getPaymentMethods(only));
+			}
+			for (PaymentMethod2 method : enabled)
+			{
+				// A later key overwrites the provider for every method it serves: keys [a, b] without
+				// restrictions leave every method paired with provider b, while a limited to "card"
+				// and b limited to "ideal" pair CardDetails with a and IDEALCard with b.
 				// The LinkedHashMap keeps the order in which methods were first put.
 				map.put(method, provider);
 			}
